The history list's row binding breaks on incomplete or out-of-sync data. A record with no level crashes the list. A level that does not reduce to one label, such as "A/B" or "/", leaves whatever label a recycled row showed before. In edit mode, a position with no entry in the selection map crashes the list instead of showing unchecked. After the list shrinks, select-all keeps flags for rows that are gone, so the map's size no longer matches the item count. Each of these cases should render sensibly rather than crash or show stale state.

The adapter binds each row from a HistoryInfo and two pieces of adapter state: the public isSelected map and the bEditing flag. Several inputs can reach getView that the binding code does not expect. Some of them throw, and others leave a recycled row showing another row's data. The class comment promises that every bind resets any padding, background and visibility it may change, and says nothing about the level label's text, which is not reset.

The first case is the level text. getView calls info.level.split("/") without checking the field. A history record saved without a level therefore throws a NullPointerException in the middle of drawing the list. The neighbouring check, str_level[0].equals(null), looks like it was meant to cover a missing level, but it can never be true. It runs after split has already dereferenced the string, and equals(null) on a real String always returns false. So the intent to treat a missing level like an empty one is already in the code; it just never takes effect.

The second case is a level that does not split into exactly one part. The existing comment notes that "A/B" gives two parts and skips the block, so strType stays empty and label_buy is chosen. What the comment leaves out is that tv_level's text is never set in that branch. On a freshly inflated row that only shows the layout's default text. On a recycled row it shows the label of whichever record last used that view, paired with the label_buy background. The same happens for a level made only of separators. Java's split drops trailing empty strings, so "/".split("/") returns an empty array of length 0, and that also falls through with the text untouched.

The third case is the selection map. The isSelected javadoc says the map must hold an entry for every position while bEditing is true, because getView unboxes the stored value. That is exactly the weakness. isSelected.get(position) returns null for any missing key, and the if unboxes it into a NullPointerException. Other parts of the app write into the map directly: they remove and put keys at position - 1, iterate its entries, and compare a count against isSelected.size(). Any path that changes the list without calling refreshMap first leaves gaps, and the first edit-mode redraw then crashes.

The fourth case is selectAll. It only writes keys 0 to mItems.size() - 1. Keys for positions past the end of a shrunken list survive with their old values. The app decides whether everything is selected by comparing a count of checked entries to isSelected.size(), so those stale keys make that comparison wrong even right after select-all.

For the level I want one normalisation before the split: a null level is treated as an empty string. That restores the intent of the dead equals(null) test, and I can drop that test. An empty string still splits into a single empty part and gets main_myec with the label_book background, exactly as today. For the branch where the split does not give one part, I add an else that clears tv_level's text. I keep strType empty so the background choice below stays label_buy. I considered showing the first non-empty part of "A/B" instead. That would be a new display decision rather than an edge-case fix, and the existing comment clearly describes the label_buy outcome for multi-part levels as intended. So I only remove the stale text and leave what the label means unchanged.

For the selection map I add a small private reader. It treats a missing key, or a null stored value, as unchecked, and the check-icon branch uses it instead of unboxing directly. I prefer this to rebuilding the map inside getView when a key is missing. getView runs for every visible row on every redraw, and quietly rewriting shared state there would fight with the activity's own puts and removes. A read-only default keeps getView free of side effects. The map itself stays a public Map<Integer, Boolean>, so every caller that reads it, writes it or iterates it compiles and behaves as before.

In selectAll I first walk the key set with an Iterator and remove every key that is null, negative, or not below mItems.size(). Then I write the fresh flags. Afterwards the map holds exactly one entry per current item, so isSelected.size() equals the item count and the select-all comparison works again. This needs java.util.Iterator imported. I use the iterator's remove rather than collecting keys and removing them afterwards, because, like that approach, it avoids a ConcurrentModificationException, and it does not allocate a second collection. refreshMap already clears the map and rebuilds it, so it needs no change. The constructor fills the map fresh, so it is fine as well.

Two examples make the level change concrete. With info.level equal to null, the current code throws at split and the list fails to draw. With the new lines, the level becomes "", splits to one empty part, the label reads main_myec, and the background is label_book. With info.level equal to "/", the current code gets a length-0 array, never calls setText, and keeps whatever label the recycled view last showed, on a label_buy background. With the new lines, the text is cleared and the background is still label_buy.

Two examples show the selection changes. Suppose the list grows from three items to five, bEditing is true, and nobody calls refreshMap. At position 3, isSelected.get(3) is null, and the current code throws when it unboxes. The new code draws btn_check_off_emui for that row. Now suppose the list shrinks from five to three while the map still holds keys 0 to 4, and selectAll(true) is called. Today keys 0 to 2 become true, keys 3 and 4 keep their old values, and the size stays 5. With the new loop, keys 3 and 4 are dropped, keys 0 to 2 are true, and the size is 3.

Some things stay as they are. Levels that today produce one non-empty part, such as a plain label string, still set that text and still pick label_book, label_channel or label_buy by comparing against main_myec and main_recent. A level like "a/" still splits to the single part "a", because the trailing empty string is dropped. Rows outside edit mode still hide iv_check. Positions that have an entry still show their stored state.

I also have to correct the comments that these changes make false. The isSelected javadoc should no longer say an entry is required to avoid a crash. It should still recommend calling refreshMap after a size change, because a missing key only defaults to unchecked and does not keep the flags aligned with the new rows. The selectAll javadoc and the class comment need to mention the dropped stale keys, the unchecked default, and the reset of the level text. The comment above the level block has to describe the null, multi-part and separator-only cases as they now behave.

Tests should pin down each of these cases. Binding a record with a null level should show main_myec on label_book. Binding "/" and then "A/B" into a view that previously showed another label should leave the text empty on label_buy. Binding in edit mode with an empty isSelected map should show the off icon without throwing. Calling selectAll(true) after shrinking the list should leave isSelected.size() equal to getCount(), with every value true. A regression test should also confirm that a single-part level still shows its own text and picks label_channel when it equals main_recent.

@@ -2,10 +2,12 @@
  * Backs an editable history list in which each row shows a HistoryInfo's thumbnail, title,
  * subtitle, play time and level label. Rows are styled as one grouped card, with different
  * backgrounds for the top, middle and bottom rows. isSelected maps each position to a checked
- * flag: refreshMap resets it, selectAll sets every entry, and while the public bEditing flag is
- * on, getView shows a check icon read from that map. The constructor loads the level label strings
- * once so getView can compare against them. Rows are recycled through HistoryViewHolder, so every
- * bind resets any padding, background and visibility it may change.
+ * flag: refreshMap resets it, selectAll sets every current entry and drops keys for positions
+ * past the end of the list, and while the public bEditing flag is on, getView shows a check icon
+ * read from that map; a position with no entry shows as unchecked. The constructor loads the
+ * level label strings once so getView can compare against them. Rows are recycled through
+ * HistoryViewHolder, so every bind resets any padding, background, visibility and level text it
+ * may change, including for a record whose level is missing or does not reduce to one label.
  */
 package com.dalvoto.fanxi.adapter;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HistoryItemAdapter extends BaseAdapter {
@@ -38,9 +41,9 @@
     private ArrayList<HistoryInfo> mItems;
     public boolean bEditing = false;
     /**
-     * Keyed by position. It must hold an entry for every position while bEditing is true, because
-     * getView unboxes the stored value, so refreshMap must be called after the item list changes
-     * size.
+     * Keyed by position. getView treats a position with no entry (or a null value) as unchecked,
+     * so a map that lags behind the item list no longer breaks edit mode, but refreshMap should
+     * still be called after the item list changes size so the flags line up with the new rows.
      */
     public Map<Integer, Boolean> isSelected;
     
@@ -96,14 +99,32 @@
     }
 
     /**
-     * Sets every current position to bChecked and redraws so the check icons update.
+     * Sets every current position to bChecked, drops keys left over from positions that no
+     * longer exist so the map's size matches the item count, and redraws so the check icons
+     * update.
      */
     public void selectAll(boolean bChecked) {
+        Iterator<Integer> keys = isSelected.keySet().iterator();
+        while (keys.hasNext()) {
+                Integer key = keys.next();
+                if (key == null || key < 0 || key >= mItems.size()) {
+                        keys.remove();
+                }
+        }
         for (int i = 0; i < mItems.size(); i++) {
                 isSelected.put(i, bChecked);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the checked flag for position, treating a missing entry or a null value as unchecked
+     * instead of failing on unboxing.
+     */
+    private boolean isPositionChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked.booleanValue();
     }
 
     @Override
@@ -160,13 +181,15 @@
         String strTemp = dateFormater.format(info.timePlay);
         viewholder.tv_playtime.setText(strTemp);
         
-        // An empty level splits into one empty string and shows main_myec. A level such as "A/B"
-        // splits into two parts and skips this block, so strType stays empty and the label_buy
-        // background is chosen below.
-        String[] str_level = info.level.split("/");
+        // A missing or empty level shows main_myec. A level such as "A/B" splits into two parts,
+        // and a level made only of separators such as "/" splits into none; neither reduces to one
+        // label, so the text is cleared (a recycled row would otherwise keep the previous row's
+        // label), strType stays empty and the label_buy background is chosen below.
+        String strLevel = (info.level == null) ? "" : info.level;
+        String[] str_level = strLevel.split("/");
         String strType="";
         if(str_level.length==1){
-           	if(str_level[0].equals("")||str_level[0].equals(null)){
+           	if(str_level[0].equals("")){
         		 viewholder.tv_level.setText(main_myec);
         		 strType=main_myec;
         	}else{
@@ -174,6 +197,8 @@
         		 strType=str_level[0];
         	}
            	
+        }else{
+        	viewholder.tv_level.setText("");
         }
         
         // The level is compared against the localized strings loaded in the constructor: main_myec
@@ -188,10 +213,10 @@
     	}
         
         // The check icon is hidden outside edit mode; inside it, the icon's background follows
-        // this position's entry in isSelected.
+        // this position's entry in isSelected, and a position with no entry shows as unchecked.
         if(bEditing){
         	viewholder.iv_check.setVisibility(View.VISIBLE);
-        	if(isSelected.get(position))
+        	if(isPositionChecked(position))
         	{
         		viewholder.iv_check.setBackgroundResource(R.drawable.btn_check_on_emui);
         	}
